The loading indicator for live line-break bars can get stuck or fire out of step. Adding the in-progress listeners opens a loading state, and only the first in-progress result closes it. If the listeners are removed before that result arrives, nothing closes the state. A result that arrives late, after removal or after a fresh registration, still closes a state that is no longer its own and may still request history. Each registration should open exactly one loading state and close it exactly once, and results from earlier registrations should be ignored.

Today `addInProgressDataListeners` calls `fireLoadingStarted` and registers three listeners with the intraperiod bars generator. The single stored `inProgressBarFirstLoadListener` is the only thing that ever calls `fireLoadingFinished`. `removeInProgressDataListeners` calls neither `fireLoadingStarted` nor `fireLoadingFinished`. It removes only `inProgressBarListener` and `formedBarListener`, by `DataType.LINE_BREAK` and instance. The first-load listener is never removed, so it is probably meant to be a one-shot callback that the generator drops after use.

The pairing of started and finished therefore depends on the generator always calling the first-load listener after every add. That does not hold once the provider is detached early. The sequence add, then remove, with no first result in between, leaves the bracket open. Whatever listens for loading events on this provider keeps showing a load that will never end.

The opposite case is just as awkward. Suppose the first result arrives late, after `removeInProgressDataListeners` has already run. The old listener then calls `fireLoadingFinished` for a registration that no longer exists. It checks `isMainBufferEmpty` and may call `tryToScheduleHistoryRequest` on a provider that has stopped listening, and it pushes the bar into `inProgressDataChanged`.

A third case is two adds without a remove in between. That gives two `fireLoadingStarted` calls. The same listener instance is handed to the generator twice, so the number of finished calls depends on how the generator treats duplicates. None of this is specific to the generator; the bracketing logic here simply has no idea which registration a callback belongs to.

I want each registration to have an identity. A counter, `listenerRegistration`, goes up on every add and on every remove. A flag, `firstLoadPending`, records whether the loading state opened by an add is still open. Both are guarded by one private lock object. The callbacks arrive on feed threads, while add and remove run wherever the base class calls them, probably a chart or cache thread. A plain `synchronized` block needs no new import and keeps the two fields consistent with each other. I could use an `AtomicInteger` and an `AtomicBoolean`, but the fields must change together: remove has to bump the counter and read and clear the flag as one step. Two separate atomics would leave a window between them.

Instead of the single shared first-load listener field, each add creates a fresh listener that captures its registration number. A private factory, `createFirstLoadListener`, builds it. Because the number is captured, the listener can ask `finishFirstLoad` whether it still belongs to the current registration. `finishFirstLoad` returns false for a stale number and fires nothing. For the current number it clears the flag under the lock and fires `fireLoadingFinished` outside the lock, but only if the flag was set. That way no listener code runs while the lock is held.

The body of the new listener keeps the existing order. The loading state is closed first, before the null check, so a null result still closes it. Then it checks for null, schedules history when the main buffer is empty, and finally calls `inProgressDataChanged`.

Keeping one shared field and merely adding the pending flag would not be enough. A stale callback from an earlier add would look exactly like the current one and could close the new registration's loading state before that registration's result arrived. The captured number is what tells them apart.

In `addInProgressDataListeners` I bump the counter and set the flag under the lock, remembering whether the flag was already set. If it was, a bracket from the previous add is still open, so I do not call `fireLoadingStarted` again; the new registration simply takes that bracket over. The previous listener becomes stale, and the new one is responsible for closing it. The new listener instance goes into the existing `addInProgressListener` call where the field used to be. The descriptor and the percent listener built from `currentDataCacheLoadingProgressListener` stay as they are.

In `removeInProgressDataListeners` I bump the counter, read and clear the flag under the lock, and then remove the two live listeners exactly as before. If the flag was set, I call `fireLoadingFinished` after the removals, since nothing else will close that bracket. Bumping the counter on remove is what turns a late first result into a no-op. It also protects a later add: that add starts with the flag clear and opens a fresh bracket.

A concrete walk-through shows the difference. Call add, then remove before any result, then let the old first-load callback arrive with a non-null bar. Today this gives one started event, no finished event until the callback, and then a finished event after removal. If the buffer is empty, it also schedules history on the detached provider and applies the bar. With the new code, add takes registration 1 and fires started. Remove moves the counter to 2, sees the pending flag and fires finished. The late callback carries 1, finds 2 current, and does nothing. The result is exactly one started and one finished, and no stray history request.

A second example is add, add, and then the first-load result of the second registration. Today that fires started twice and finished once or twice. With the new code, the first add fires started. The second add sees the flag already set and fires nothing. A result carrying 1 is ignored, and the result carrying 2 fires finished once. There is one visible change for a current registration whose first-load callback fires a second time. The bar is still applied, but loading is not reported finished twice. Since started fires only once per bracket, that is the consistent behaviour.

Edge cases remain. A null first result for the current registration still closes the bracket and returns, as it does now. A null stale result does nothing, which is right because its bracket was either closed by remove or taken over. `inProgressBarListener` and `formedBarListener` are untouched: they are still stored instances and are still removed by type and instance, so their removal contract with the generator does not change. The class header comment claims that all three listeners are removed in `removeInProgressDataListeners`, which was already not quite true. I rewrite it to say which ones are removed and that each registration's loading state closes exactly once. The old field's javadoc moves onto the factory method, adjusted for stale callbacks.

Nothing outside the class depends on the private field that goes away. The constructor, the generic signature and the protected overrides keep their shapes, so the line-break manager and the indicator provider that construct or wrap this provider see the same type. A test should drive a fake intraperiod generator that captures the first-load listener passed to `addInProgressListener`. It should assert one started and one finished for add followed by remove with no result. It should check that invoking a captured listener after remove fires nothing, schedules no history and applies no bar. It should check that add, add and then the second listener give one started and one finished, while the first listener is ignored. Finally, it should confirm that a null first result on a current registration still produces the finished event.

@@ -2,8 +2,10 @@
  * Supplies buffered line-break data to a chart by connecting one line-break feed to the buffering
  * logic inherited from AbstractBufferedPriceRangeDataProvider. Past bars are loaded by
  * performDataLoad, which collects each delivered item into the pending request's result list. Live
- * bars flow through three listeners that are registered together in addInProgressDataListeners and
- * removed in removeInProgressDataListeners. The forming bar is passed to inProgressDataChanged and
+ * bars flow through three listeners that are registered together in addInProgressDataListeners; the
+ * two live listeners are removed in removeInProgressDataListeners. Each registration opens at most
+ * one loading state, which is closed exactly once, by the first in-progress result of that
+ * registration or by removal, whichever comes first. The forming bar is passed to inProgressDataChanged and
  * a closed bar to inProgressDataFinished. Each LineBreakFeedDescriptor is built from instrument,
  * offer side, time session, creation point, lookback and period, in that order; no price range is
  * used.
@@ -55,24 +57,19 @@
         }
     };
     /**
-     * Reacts to the first in-progress result after registration. Loading is marked finished before
-     * the null check, so a null result closes the loading state opened in
-     * addInProgressDataListeners and then returns. If the main buffer is still empty, history is
-     * requested before the bar is applied, so the chart gets past bars as well as the live one.
-     */
-    private ILineBreakLiveFeedListener inProgressBarFirstLoadListener = new ILineBreakLiveFeedListener() {
-        @Override
-        public void newPriceData(ILineBreak nLineBreakData) {
-            fireLoadingFinished();
-            if (nLineBreakData == null) {
-                return;
-            }
-            if (isMainBufferEmpty()) {
-                tryToScheduleHistoryRequest();
-            }
-            inProgressDataChanged((LineBreakData) nLineBreakData);
-        }
-    };
+     * Guards listenerRegistration and firstLoadPending, which are read from feed threads and
+     * written when the in-progress listeners are added or removed.
+     */
+    private final Object listenerRegistrationLock = new Object();
+    /**
+     * Numbers the registrations of the in-progress listeners. It changes on every add and every
+     * remove, so a first-load callback that belongs to an earlier registration can tell it is stale.
+     */
+    private int listenerRegistration;
+    /**
+     * True while the loading state opened in addInProgressDataListeners has not been closed yet.
+     */
+    private boolean firstLoadPending;
 
     public BufferedLineBreakProvider(TimedDataDescriptor dataDescriptor, int maxNumberOfDatas, Long lastTime, IFeedDataProvider feedDataProvider,
                                      ICacheChangeTracker cacheChangeTracker) {
@@ -98,23 +95,47 @@
 
     @Override
     protected void addInProgressDataListeners() {
-        // Matches the fireLoadingFinished call in inProgressBarFirstLoadListener; together they
-        // bracket the first load.
-        fireLoadingStarted();
+        // Each registration gets its own number, so the first-load listener created below ignores
+        // results that arrive after a later add or a remove.
+        final int registration;
+        final boolean loadingAlreadyOpen;
+        synchronized (listenerRegistrationLock) {
+            registration = ++listenerRegistration;
+            loadingAlreadyOpen = firstLoadPending;
+            firstLoadPending = true;
+        }
+        // Matches the single fireLoadingFinished call made by finishFirstLoad or by
+        // removeInProgressDataListeners. A loading state still open from an earlier registration is
+        // taken over rather than opened a second time.
+        if (!loadingAlreadyOpen) {
+            fireLoadingStarted();
+        }
         ITailoredFeedDescriptor<ILineBreak> descriptor = new LineBreakFeedDescriptor(dataDescriptor.getInstrument(), dataDescriptor.getOfferSide(),
                 dataDescriptor.getTimeSession(), dataDescriptor.getCreationPoint(), dataDescriptor.getLineBreakLookback(), dataDescriptor.getPeriod());
         // The first in-progress load reports its progress to the current cache loading listener.
-        feedDataProvider.getIntraperiodBarsGenerator().addInProgressListener(descriptor, inProgressBarListener, inProgressBarFirstLoadListener,
+        feedDataProvider.getIntraperiodBarsGenerator().addInProgressListener(descriptor, inProgressBarListener, createFirstLoadListener(registration),
                 createPercentListener(currentDataCacheLoadingProgressListener));
         feedDataProvider.getIntraperiodBarsGenerator().addNotificationListener(descriptor, formedBarListener);
     }
 
     @Override
     protected void removeInProgressDataListeners() {
+        // Moving to a new registration number turns any first-load callback still in flight into a
+        // stale one. If no first result has arrived yet, the loading state opened by
+        // addInProgressDataListeners is closed here, since nothing else will close it.
+        final boolean closeLoading;
+        synchronized (listenerRegistrationLock) {
+            listenerRegistration++;
+            closeLoading = firstLoadPending;
+            firstLoadPending = false;
+        }
         // Listeners are removed by line-break data type and by the stored instances, not by the
         // descriptor used to add them.
         feedDataProvider.getIntraperiodBarsGenerator().removeInProgressListener(DataType.LINE_BREAK, inProgressBarListener);
         feedDataProvider.getIntraperiodBarsGenerator().removeNotificationListener(DataType.LINE_BREAK, formedBarListener);
+        if (closeLoading) {
+            fireLoadingFinished();
+        }
     }
 
     @Override
@@ -169,4 +190,48 @@
         // Puts one item, possibly null, into a new array of length one.
         return new LineBreakData[] { data };
     }
+
+    /**
+     * Creates the listener that reacts to the first in-progress result of one registration. A
+     * callback from a registration that has since been replaced or removed is ignored. Otherwise the
+     * loading state is closed before the null check, so a null result still closes it and then
+     * returns. If the main buffer is still empty, history is requested before the bar is applied,
+     * so the chart gets past bars as well as the live one.
+     */
+    private ILineBreakLiveFeedListener createFirstLoadListener(final int registration) {
+        return new ILineBreakLiveFeedListener() {
+            @Override
+            public void newPriceData(ILineBreak nLineBreakData) {
+                if (!finishFirstLoad(registration)) {
+                    return;
+                }
+                if (nLineBreakData == null) {
+                    return;
+                }
+                if (isMainBufferEmpty()) {
+                    tryToScheduleHistoryRequest();
+                }
+                inProgressDataChanged((LineBreakData) nLineBreakData);
+            }
+        };
+    }
+
+    /**
+     * Closes the loading state of the given registration if it is still open. Returns false, and
+     * fires nothing, when the registration is no longer the current one.
+     */
+    private boolean finishFirstLoad(int registration) {
+        final boolean closeLoading;
+        synchronized (listenerRegistrationLock) {
+            if (registration != listenerRegistration) {
+                return false;
+            }
+            closeLoading = firstLoadPending;
+            firstLoadPending = false;
+        }
+        if (closeLoading) {
+            fireLoadingFinished();
+        }
+        return true;
+    }
 }
